The home screen presenter only offers one load at a time, so whenever the user picks a different spId, sobId or soId, the screen itself has to know which requests depend on that choice and fire each one. The follow statistics load also takes five plain strings in a row, so two swapped ids go unnoticed. We want the chosen ids to be held together by name, the dependent parts of the home screen to be loadable in one call, and the statistics to be loadable alone when just the dates change. Existing calls must keep working.

The presenter's own description says that each load method starts one request, and that is the root of the need. The home screen has a notion of "what is selected now", made of spId, sobId and soId, but the contract has no word for it. A screen that changes its selection has to remember which loads hang on which id and call them one by one. If it forgets one, it shows figures for one choice next to details for another.

The second half of the problem is the signature of loadFollowStatistic. It takes spId, sobId, soId, startDate and endDate, all of them String, and the comment above it says that nothing in this contract parses or checks them. The compiler is therefore no help with the order. A call with "7", "12", "3", "2024-01-01", "2024-01-31" compiles, and so does the same call with "3" and "12" exchanged. The second one asks about the wrong pair, and nothing at this level notices.

I want a small immutable holder for the three ids, HomeSelection, whose values are set by methods that carry the id's name. The presenter then gets loadSelection, which turns a selection and two dates into the right set of existing loads, and a loadFollowStatistic variant that takes the selection in place of the three loose ids. The position-sensitive call is then written once, next to the signature it has to match.

The dates stay outside the holder on purpose. They change on their own, for instance when the user moves from one month to the next, and then only the statistics need to be fetched again. With the ids kept by the screen and the dates passed per call, that case is one call with the same selection and two new strings. Two dates in start and end order are also much harder to confuse than three ids with similar names.

There is one real choice inside loadSelection: which base data to ask for. There is a load keyed by soId and another keyed by sobId, and the model returns AppBaseData for both, so the two answers probably land in the same view callback. Starting both would let whichever reply came last win. I start at most one. When a sobId is present it takes precedence, because loadBranchDetail takes that same id and the two parts then describe the same choice. The soId load is used only when there is no sobId.

Take a selection with spId "7", sobId "12" and soId "3" and the dates "2024-01-01" and "2024-01-31". Today a screen needs three calls for that, and it has to know not to add the soId one. With loadSelection the same input gives loadSobBaseData("12"), loadBranchDetail("12") and loadFollowStatistic("7", "12", "3", "2024-01-01", "2024-01-31"). With only soId "3" set, it gives loadBaseData("3") and loadFollowStatistic(null, null, "3", "2024-01-01", "2024-01-31"), and no branch detail request, since there is no id to ask with.

Ids that are null or empty count as absent when deciding which requests to start, so no request for base data or branch detail goes out with a blank id. If neither sobId nor soId is there, only the statistics are requested, and a screen that wants the old base data gone has to clear it itself. The statistics call receives the ids exactly as they were given, null included. Whether the model's request accepts a null id still has to be checked before a screen relies on leaving one out; setting an empty string explicitly is passed through untouched.

Compatibility decides where the new behaviour lives. HomePresenter extends the abstract presenter, HomeModel supplies the fetch methods, and both HomeFragment and BossPersonInfoActivity carry view callbacks. A new abstract method on any of the three roles would break at least one of them. Concrete methods on the abstract presenter, built purely from its existing abstract loads, ask nothing of these classes. The five-string loadFollowStatistic keeps its signature, so current calls resolve as before.

Some comments need to move with this. The claim that each load method starts one request stops being true once loadSelection exists, so it has to name the exception. The view's description should say that the parts of one selection arrive separately and in any order, and that one may fail while the others succeed. I am not trying to cancel replies from an earlier selection: a late answer can still overwrite a newer one, just as it can when the loads are called singly, and solving that belongs with the subscriptions.

A test can use a presenter subclass that records its load calls instead of making requests. It should pin the two examples above, the case with neither sobId nor soId, and an empty sobId with a filled soId, which must fall through to loadBaseData. Another test should give the three ids distinct values, set them in a different order, and check each one's position in the statistics call. A last one should derive a second selection from a first and confirm that the first still produces its original calls.

@@ -4,7 +4,8 @@
  * server reply, and a View2 that receives the unwrapped payload or an error. Presenter binds the
  * View2 and Model types through BasePresenter's type parameters, so a concrete presenter gets
  * typed access to both. No load method returns a value; results reach the screen only through
- * View2 callbacks.
+ * View2 callbacks. HomeSelection holds the ids the screen is currently showing, so that the parts
+ * depending on them can be loaded together.
  */
 package com.briteza.siss.n.a.home;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Each load method starts one request and reports back later through View2, so callers must
+     * Each load method starts one request, except loadSelection, which starts one for every part
+     * that depends on the selection. All of them report back later through View2, so callers must
      * not expect data to be ready when the method returns.
      */
     abstract class Presenter extends BasePresenter<View2, Model> {
@@ -43,10 +45,35 @@
          * or checks them.
          */
         public abstract void loadFollowStatistic(String spId, String sobId,String soId,String startDate,String endDate);
+        /**
+         * Loads only the statistics of a selection, for when the dates change but the ids do not.
+         */
+        public void loadFollowStatistic(HomeSelection selection, String startDate, String endDate) {
+            loadFollowStatistic(selection.spId, selection.sobId, selection.soId, startDate, endDate);
+        }
         public abstract void loadTip(String id);
         public abstract void loadPersonInfo(String name);
         public abstract void loadBanner();
         public abstract void loadSobBaseData(String sobId);
+
+        /**
+         * Loads every part of the screen that depends on the selection. Only one kind of base data
+         * is requested: by sobId if there is one, otherwise by soId. Parts whose id is missing are
+         * not requested; the statistics always are.
+         */
+        public void loadSelection(HomeSelection selection, String startDate, String endDate) {
+            if (hasId(selection.sobId)) {
+                loadSobBaseData(selection.sobId);
+                loadBranchDetail(selection.sobId);
+            } else if (hasId(selection.soId)) {
+                loadBaseData(selection.soId);
+            }
+            loadFollowStatistic(selection, startDate, endDate);
+        }
+
+        private static boolean hasId(String id) {
+            return id != null && id.length() > 0;
+        }
 
     }
 
@@ -68,7 +95,8 @@
     /**
      * Each show method receives a payload already taken out of its result wrapper. showError and
      * showMessage take an int operation type before the text, and HomePresenter passes 1, 2 or 3
-     * depending on which request failed.
+     * depending on which request failed. The parts requested by loadSelection arrive separately and
+     * in any order, and one may fail while the others succeed.
      */
     interface View2 extends IView {
 
@@ -89,4 +117,36 @@
         void showMessage(int operatType,String message);
     }
 
+    /**
+     * The ids the home screen is showing. An instance never changes; each with method returns a
+     * new selection. Ids that were not set are null.
+     */
+    final class HomeSelection {
+        private final String spId;
+        private final String sobId;
+        private final String soId;
+
+        public HomeSelection() {
+            this(null, null, null);
+        }
+
+        private HomeSelection(String spId, String sobId, String soId) {
+            this.spId = spId;
+            this.sobId = sobId;
+            this.soId = soId;
+        }
+
+        public HomeSelection withSpId(String spId) {
+            return new HomeSelection(spId, sobId, soId);
+        }
+
+        public HomeSelection withSobId(String sobId) {
+            return new HomeSelection(spId, sobId, soId);
+        }
+
+        public HomeSelection withSoId(String soId) {
+            return new HomeSelection(spId, sobId, soId);
+        }
+    }
+
 }
